A PendingRequests message can carry five kinds of response, but the only way to find out what it holds is to call each of the ten typed getters in turn. Code that processes pending requests has to repeat that five-way check wherever it needs to know which kinds are present, how many entries there are, or whether anything is pending at all. Adding a sixth kind later would mean changing every such place. The class should itself answer those questions by kind, giving the same results as the existing typed getters, which must keep working unchanged.

Today the class is a plain holder filled by the XML binding. It has five inline element lists, one per response type, plus a card type, a card id and a request id. For each list there are two getters. One returns the first entry or null. The other returns a read-only view of the whole list. The class has no notion of the set of kinds it holds. The five lists are five separate fields that happen to look alike.

That is awkward for the only real use of this class, which is to be walked by whatever processes pending requests. The transaction processor loops over the PendingRequests it gets from the response message. Inside such a loop, the natural questions are "what kinds of response are in here", "how many responses are there" and "is there anything at all". Each of those now means five calls and five null or emptiness checks. That code is probably repeated, and it has to stay in step with the class by hand. If a sixth response list is ever added here, nothing forces the callers to notice it.

I want the class to expose its contents by kind. I will add a public nested enum, ResponseKind, with one constant for each list: DELETE_PRODUCT, LOAD_PRODUCT, STR, STORED_USE and UPDATE_PASS_EXPIRY_DATE. They are declared in the same order as the fields. Callers must use this name, so it is part of the task's surface. The enum is nested rather than a separate file because it only has meaning relative to these five lists. It is not stored in any field, so the class's serialized form and the XML mapping do not change.

On top of the enum come a small number of accessors. getResponses(kind) returns the read-only list for that kind by delegating to the existing plural getter, so it inherits exactly the same view semantics: callers cannot modify it, but it reflects the underlying list. getFirstResponse(kind) mirrors the singular getters. getResponseCount(kind) and getResponseCount() give per-kind and total sizes. getResponseKinds() returns the kinds that have at least one entry. hasResponses() says whether any kind has an entry.

I considered making the kind-based methods switch directly on the private fields. I chose to route them through the existing public getters instead. That way there is one path to each list, and getResponses(kind) cannot drift from, say, getSTRResponses().

The "first entry or null" rule is the one piece of logic that would otherwise be written six times. It already appears five times as the same if/else on size. I am pulling it into a private static generic helper, firstOf. The five singular getters and getFirstResponse(kind) will all use it. Their behaviour is identical: an empty list still gives null, and a non-empty one still gives element 0. The only reason to touch those five methods is so the new kind-based accessor and the typed ones share one definition of "first". I keep the existing comments, adjusted so they still describe what happens.

getResponses needs a return type. The five response classes are declared elsewhere, and I do not know of a common supertype. So I return List<?> and have getFirstResponse return Object. A caller that needs the concrete type still has the typed getters. The kind-based methods are for dispatch, counting and presence checks, where the element type does not matter. The helper's signature is <T> T firstOf(List<T>), and it accepts a List<?> through capture. The result is assignable to Object, so that compiles without casts.

The switch in getResponses covers every constant. It still needs a default branch, or Java will reject the method for lacking a return on every path. That branch throws IllegalArgumentException naming the kind. It cannot be reached today, and it makes a forgotten constant fail loudly rather than silently. A null kind would make the switch throw a bare NullPointerException from inside the enum dispatch. I check for null first and throw IllegalArgumentException with a clear message, and I document that on the method. The other kind-taking methods go through getResponses, so they behave the same way for null.

getResponseKinds builds an EnumSet so iteration follows declaration order regardless of insertion order. It wraps the set in Collections.unmodifiableSet. Unlike the list views, this set is a snapshot computed at call time. If the underlying lists changed afterwards, the set would not follow. Nothing in this class mutates the lists after deserialization, so the difference is mostly theoretical. I still state it in the javadoc so nobody assumes it is live like the list views. This needs imports for java.util.EnumSet and java.util.Set alongside the existing java.util imports.

As an example, take a message with two LoadProductResponse entries and one STRResponse entry. Today a caller learns this only by calling getDeleteProductResponses(), getLoadProductResponses(), getSTRResponses(), getStoredUseResponses() and getUpdatePassExpiryDateResponses() and checking each size. With the new methods, getResponseKinds() gives {LOAD_PRODUCT, STR}. getResponseCount() gives 3, and getResponseCount(LOAD_PRODUCT) gives 2. getFirstResponse(LOAD_PRODUCT) returns the same object as getLoadProductResponse(), and hasResponses() is true. getLoadProductResponse() still returns the first of the two loads, exactly as before.

Now take a message that carries only CardType and CardId, with no response elements. All five lists keep their initial empty ArrayList. Every singular getter still returns null, and every plural getter still returns an empty view. The new methods give an empty set of kinds, a total count of 0, false from hasResponses(), and null from getFirstResponse for any kind. getId() is untouched and still returns the card id there, or the request id when one is present and non-empty.

Nothing a caller uses today changes. getPendingRequests() on the response message still returns the same objects. The loop over them still compiles. Every existing getter keeps its name, signature and result. No field, annotation or XML name changes, so the binding to the server's message format is unaffected. The only other text I adjust is the class javadoc and the comment above the inline lists. They now mention that each list corresponds to one ResponseKind, which will be true once the enum exists.

A test should deserialize, or otherwise populate, a message with a mix like the one above. It should assert the kind set, per-kind counts and total count. It should check that getResponses(kind) contains the same elements, in the same order, as the matching typed getter. It should check that getFirstResponse(kind) is the same instance as the typed singular getter, both when that list is empty and when it is not. It should also check that the set from getResponseKinds() and the list from getResponses(kind) reject modification. A separate case should assert that a null kind raises IllegalArgumentException from getResponses, getFirstResponse and getResponseCount(kind). The empty-message case should pin count 0, false from hasResponses() and an empty kind set.

One more point belongs in the enum's javadoc. Its constants are meant to track the lists one to one. Anyone adding a response list later needs to add a constant and a switch case. The default branch will signal that if they forget the case, but not if they forget the constant.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -13,7 +15,8 @@
 
 /**
  * This class represents the pending requests associated
- * with a PC.
+ * with a PC. The responses it carries can be read either through
+ * the typed getters or by {@link ResponseKind}.
  */
 @Root(name = "PendingRequests")
 public class PendingRequests implements Serializable
@@ -22,6 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of response that a PendingRequests message can carry, one per response list,
+	 * in the order the lists are declared in this class. A new response list needs a matching
+	 * constant here and a matching case in getResponses.
+	 */
+	public enum ResponseKind
+	{
+		/** DeleteProductResponse entries. */
+		DELETE_PRODUCT,
+		/** LoadProductResponse entries. */
+		LOAD_PRODUCT,
+		/** STRResponse entries. */
+		STR,
+		/** StoredUseResponse entries. */
+		STORED_USE,
+		/** UpdatePassExpiryDateResponse entries. */
+		UPDATE_PASS_EXPIRY_DATE
+	}
+
+	/**
 	 * Every element here is optional, so a field is left null, or a list empty, when its element
 	 * is missing from the message.
 	 */
@@ -30,7 +52,7 @@
 
 	/**
 	 * Inline lists take their entries directly under PendingRequests, with no wrapping element,
-	 * one entry per response of this type.
+	 * one entry per response of this type. Each list corresponds to one ResponseKind.
 	 */
 	@ElementList(entry = "DeleteProductResponse", inline = true, required = false, type = DeleteProductResponse.class)
 	private List<DeleteProductResponse> deleteResps = new ArrayList<DeleteProductResponse>();
@@ -70,11 +92,7 @@
 	{
 		// Only the first entry is returned, and an empty list gives null. Use
 		// getDeleteProductResponses to see every entry.
-		if (!(deleteResps.size()>0)) {
-			return null;
-		} else {
-			return deleteResps.get(0);
-		}
+		return firstOf(deleteResps);
 	}
 
 	/**
@@ -108,11 +126,7 @@
 	public LoadProductResponse getLoadProductResponse()
 	{
 		// Only the first entry is returned, and an empty list gives null.
-		if (!(loadResps.size()>0)) {
-			return null;
-		} else {
-			return loadResps.get(0);
-		}
+		return firstOf(loadResps);
 	}
 
 	/**
@@ -133,11 +147,7 @@
 	public STRResponse getSTRResponse()
 	{
 		// Only the first entry is returned, and an empty list gives null.
-		if (!(strResps.size()>0)) {
-			return null;
-		} else {
-			return strResps.get(0);
-		}
+		return firstOf(strResps);
 	}
 
 	/**
@@ -158,11 +168,7 @@
 	public StoredUseResponse getStoredUseResponse()
 	{
 		// Only the first entry is returned, and an empty list gives null.
-		if (!(storedUseResps.size()>0)) {
-			return null;
-		} else {
-			return storedUseResps.get(0);
-		}
+		return firstOf(storedUseResps);
 	}
 
 	/**
@@ -183,11 +189,7 @@
 	public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse()
 	{
 		// Only the first entry is returned, and an empty list gives null.
-		if (!(passExpiryResps.size()>0)) {
-			return null;
-		} else {
-			return passExpiryResps.get(0);
-		}
+		return firstOf(passExpiryResps);
 	}
 
 	/**
@@ -200,4 +202,103 @@
 				.unmodifiableList(passExpiryResps);
 		return _passExpiryResps;
 	}
+
+	/**
+	 * Gets the responses of the given kind.
+	 * @param kind the kind of response wanted
+	 * @return read-only view of the stored responses of that kind, empty if there are none
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public List<?> getResponses(ResponseKind kind)
+	{
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case DELETE_PRODUCT:
+			return getDeleteProductResponses();
+		case LOAD_PRODUCT:
+			return getLoadProductResponses();
+		case STR:
+			return getSTRResponses();
+		case STORED_USE:
+			return getStoredUseResponses();
+		case UPDATE_PASS_EXPIRY_DATE:
+			return getUpdatePassExpiryDateResponses();
+		default:
+			throw new IllegalArgumentException("Unknown response kind: " + kind);
+		}
+	}
+
+	/**
+	 * Gets the first stored response of the given kind, as the typed singular getters do.
+	 * @param kind the kind of response wanted
+	 * @return the first response of that kind, or null if there is none
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public Object getFirstResponse(ResponseKind kind)
+	{
+		return firstOf(getResponses(kind));
+	}
+
+	/**
+	 * Gets the number of stored responses of the given kind.
+	 * @param kind the kind of response wanted
+	 * @return the number of responses of that kind
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public int getResponseCount(ResponseKind kind)
+	{
+		return getResponses(kind).size();
+	}
+
+	/**
+	 * Gets the number of stored responses of every kind together.
+	 * @return the total number of responses
+	 */
+	public int getResponseCount()
+	{
+		int count = 0;
+		for (ResponseKind kind : ResponseKind.values()) {
+			count += getResponseCount(kind);
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the kinds of response that have at least one stored entry. The set is a read-only
+	 * snapshot taken at the time of the call, iterated in declaration order of ResponseKind.
+	 * @return Set of ResponseKind values present in this message.
+	 */
+	public Set<ResponseKind> getResponseKinds()
+	{
+		Set<ResponseKind> kinds = EnumSet.noneOf(ResponseKind.class);
+		for (ResponseKind kind : ResponseKind.values()) {
+			if (!getResponses(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Tells whether any response of any kind is stored.
+	 * @return true if at least one response is present
+	 */
+	public boolean hasResponses()
+	{
+		return getResponseCount() > 0;
+	}
+
+	/**
+	 * Returns the first entry of a list, or null if the list is empty.
+	 */
+	private static <T> T firstOf(List<T> list)
+	{
+		if (!(list.size()>0)) {
+			return null;
+		} else {
+			return list.get(0);
+		}
+	}
 }
